Every toast stays on screen for a full seven seconds no matter how many others are waiting. When the socket delivers a burst of achievements, the queue backs up and the last one appears long after it happened. Toasts should drain faster when others are waiting. A toast shown on its own should keep its current seven seconds. Toasts that arrive while one is already showing should be able to shorten it. The slide in and out must stay smooth, with no jump, and every toast must still get both slides and a moment fully on screen.

Today the timing is fixed by a single constant. `animateDuration` is 7000. When the head of the queue changes, `render` records `lastUpdate`. The head is polled once `currentTime > lastUpdate + animateDuration`. The slide uses the hard-coded bounds `duration < 1000` and `duration > 6000`, and the slide out measures against `animateDuration - duration`. Nothing in that path looks at how many toasts are waiting. Five toasts queued at once take 35 seconds to clear, and the fifth waits 28 seconds before it appears at all.

I want the display time to depend on the backlog. A toast with nothing behind it keeps 7000 ms. Each toast waiting behind the head takes 1000 ms off, down to a floor of 3000 ms. The floor leaves one second for the slide in, one fully shown and one for the slide out. A small static helper, `durationFor(waiting)`, computes this, and `render` keeps the result in an instance field, `currentDuration`, for the toast at the head. `animateDuration` stays as the upper bound, so its meaning is only narrowed: it is now the time for a toast shown alone.

`currentDuration` is set where the head change is already detected, right next to `lastUpdate = currentTime`. It uses `toastQueue.size() - 1`, because the head itself is in the queue. The head-change block can also run with a null target if the queue empties between `isEmpty` and `peek`, since the queue is static and shared. In that case the count is -1, so the helper clamps the waiting count at zero rather than handing back more than 7000.

Sizing only at the head change would miss the common case. One toast is showing and more arrive over the socket a moment later. So on every frame, while the toast has not yet begun to slide out (`elapsed < currentDuration - slideDuration`), I recompute the wanted duration from the current queue size. I only ever let it shrink. Letting it grow is pointless, because the queue can only gain entries behind the head while the head is showing.

The shrink must not make the toast jump. If the new end were simply `durationFor(...)`, a toast already two seconds in could find itself past its slide-out start and snap to a partly hidden offset. So I bound the new end from below by `max(elapsed, slideDuration) + slideDuration`. The slide out can then start no earlier than the current frame and no earlier than the end of the slide in. At the first frame of a slide out the factor is `(1 - slideDuration/slideDuration)^2.5`, which is 0. That matches the fully shown offset, so the change is continuous. Because the end is never below `2 * slideDuration`, the two slide branches can never overlap.

The slide block is rewritten in terms of `slideDuration` and `currentDuration` instead of the literals 1000, 6000 and `animateDuration`. The curve itself is untouched. The factor is still `(1 - t/1000)^2.5` on the way in, mirrored on the way out, and still lerps between 0 and -60. The comment above it names the old fixed numbers, so it needs rewording. The header comment also says the toast leaves after six seconds and is removed after seven, which is no longer true, so it changes too.

I compute `elapsed` once, before the poll, and use it in the slide branches. The old local `duration` inside the matrix push goes away. It had the same value, because both are `currentTime - lastUpdate` within one frame. The poll condition moves from `animateDuration` to `currentDuration`. The existing comment about drawing the polled head for one more frame stays accurate.

Take first a burst of five toasts queued before any render. Today each gets 7000 ms, 35000 ms in all. With the new lines, the first head sees four waiting and gets 3000 ms. After each poll the next head sees one fewer waiting, so the times run 4000, 5000, 6000 and 7000 ms, 25000 ms in all. The final toast, with nothing behind it, still gets the full seven seconds.

Second, a toast is alone (7000 ms) and another arrives at elapsed 2500. The wanted value is `durationFor(1)`, which is 6000. The lower bound is `max(2500, 1000) + 1000`, which is 3500. So `currentDuration` becomes 6000 and the slide out starts at 5000 instead of 6000. If three arrive instead at elapsed 500, `durationFor(3)` is 4000 and the lower bound is 2000. The toast ends at 4000, its slide in untouched. Under the present lines both cases keep 7000.

Other options are suggested by the code. I could draw several queued toasts stacked at once. But the layout in `render` computes a single box at `baseY` with a fixed icon row, and the slide moves the whole matrix. Stacking would be a far larger rework of the drawing. I could also drop the slides when busy, but that would make a crowded queue flicker. Shortening only the fully shown middle keeps the look the same.

`ConcurrentLinkedQueue.size()` walks the queue, and I now call it every frame while a toast is in its slide in or hold. The queue holds only a few notifications, so I accept that. The count is also only approximate under concurrent adds, which is harmless. A later frame corrects it, and it can only shorten the toast within the safe bound. One behaviour stays as it is: the same `ToastContext` instance queued twice in a row is still seen as the same head, because the comparison is by identity.

A test should pin down `durationFor` at 0, 2, 4 and 10 waiting, giving 7000, 5000, 3000 and 3000, and at -1, giving 7000. It should check that the end never drops below `max(elapsed, 1000) + 1000` for elapsed values inside and after the slide in. It should also check that `currentDuration` never increases once set, and that a lone toast is still polled only after 7000 ms.

@@ -2,7 +2,9 @@
  * Draws queued toasts at the top centre of the window, one at a time. Any code can add a
  * ToastContext to the shared static queue. Each render looks at the head of the queue. When the
  * head changes, it restarts the clock and plays a sound. The toast slides in during the first
- * second and out after six, and it is removed seven seconds after it first appeared.
+ * second and out during its last second. A toast shown alone stays for seven seconds; every toast
+ * waiting behind it takes a second off, down to three seconds, so a backed up queue drains faster.
+ * Toasts that arrive while one is showing can shorten it, but never cut into a slide in progress.
  */
 package com.pelbebex.client.gui.toast;
 
@@ -30,9 +32,34 @@
     }
 
     /**
-     * Total milliseconds a toast stays at the head of the queue, including both slides.
+     * Total milliseconds a toast stays at the head of the queue, including both slides, when no
+     * other toast is waiting behind it.
      */
     private static final int animateDuration = 7000;
+
+    /**
+     * Shortest time a toast stays at the head of the queue however many toasts are waiting. It
+     * leaves room for both slides and one second fully shown.
+     */
+    private static final int minAnimateDuration = 3000;
+
+    /**
+     * Milliseconds taken off a toast's time for each toast waiting behind it.
+     */
+    private static final int durationStepPerWaiting = 1000;
+
+    /**
+     * Milliseconds each slide takes, in at the start and out at the end.
+     */
+    private static final int slideDuration = 1000;
+
+    /**
+     * Time at the head for a toast with the given number of toasts waiting behind it. None waiting
+     * gives 7000, two give 5000, and four or more give 3000.
+     */
+    private static int durationFor(int waiting) {
+        return Math.max(minAnimateDuration, animateDuration - Math.max(0, waiting) * durationStepPerWaiting);
+    }
 
 
     // Render
@@ -44,6 +71,11 @@
      */
     private ToastContext lastToast = null;
     private long lastUpdate = 0L;
+    /**
+     * Time at the head for the current toast. Set when the head changes and only ever shortened
+     * afterwards, as more toasts arrive behind it.
+     */
+    private int currentDuration = animateDuration;
 
     public ToastHud(class_310 client) {
         this.client = client;
@@ -59,28 +91,38 @@
         if (target != lastToast) {
             lastToast = target;
             lastUpdate = currentTime;
+            currentDuration = durationFor(toastQueue.size() - 1);
 
             if (target != null) {
                 ClientUtils.playSound(class_3417.field_14709, 1.0f, client.field_1690.method_1630(class_3419.field_15248) * 0.7f);
             }
         }
 
+        // Toasts queued while this one shows may shorten it. The slide out must still start after
+        // the slide in has finished and not before this frame, so the toast never jumps.
+        long elapsed = currentTime - lastUpdate;
+        if (target != null && elapsed < currentDuration - slideDuration) {
+            long earliestEnd = Math.max(elapsed, slideDuration) + slideDuration;
+            long wanted = Math.max(durationFor(toastQueue.size() - 1), earliestEnd);
+            currentDuration = (int) Math.min(currentDuration, wanted);
+        }
+
         // The head is removed here but still drawn this frame from target. The next render sees
         // the new head and restarts the timer.
-        if (currentTime > lastUpdate + animateDuration) {
+        if (currentTime > lastUpdate + currentDuration) {
             toastQueue.poll();
         }
 
         if (target == null) return;
         RenderSystem.pushMatrix();
 
-        long duration = currentTime - lastUpdate;
-        // The offset factor (1 - duration/1000)^2.5 is 1 at 0 ms, about 0.18 at 500 ms and 0 at
-        // 1000 ms. The second branch mirrors this over the last second, reaching 1 at 7000 ms.
-        if (duration < 1000) {
-            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - (double) duration / 1000, 2.5), 0, -60), 0);
-        } else if (duration > 6000) {
-            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - (double) (animateDuration - duration) / 1000, 2.5), 0, -60), 0);
+        // The offset factor (1 - elapsed/slideDuration)^2.5 is 1 at 0 ms, about 0.18 halfway and 0
+        // once the slide in is done. The second branch mirrors this over the last slideDuration,
+        // reaching 1 when currentDuration is up.
+        if (elapsed < slideDuration) {
+            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - (double) elapsed / slideDuration, 2.5), 0, -60), 0);
+        } else if (elapsed > currentDuration - slideDuration) {
+            RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - (double) (currentDuration - elapsed) / slideDuration, 2.5), 0, -60), 0);
         }
 
         int windowWidth = client.method_22683().method_4486();
